The leaderboard screen spells out how a date range is attached to a request address twice: once for the ranking of all members and once for the member's own rank. The two must always cover the same period, yet a change to one can silently miss the other. Have that rule stated once for both requests, with the addresses sent to the server exactly as they are today.

Both getLeaderBoard and getOwnRank build their address in the same way: parse an endpoint, call buildUpon, append Constants.START_DATE and Constants.END_DATE, then build and convert to a string. Only the endpoint really differs. The other difference is superficial: getLeaderBoard appends its parameters startDate and endDate, while getOwnRank appends mStartDate and mEndDate, which getLeaderBoard has just set from those parameters. The header and the list are meant to describe one period, but the code expresses that as two chains that merely happen to match. Someone who adds a parameter or alters the end date in one of them gets a rank that disagrees with the ranking, and nothing fails.

I want one private method, withStoredRange, that takes an endpoint and returns it with the stored range attached. It reads the two fields instead of taking dates as arguments, because the fields are already the range both requests are supposed to share; passing dates in would leave room for a caller to hand over a different pair. I considered folding the whole ServerJSONAsyncTask construction into the helper too, but the two calls differ in the progress flag (true for the ranking, false for the own rank) and in the parser. A helper with that many arguments would hide more than it saves, so the task construction stays in each method.

The one thing that becomes sensitive is order. getLeaderBoard has to assign mStartDate and mEndDate before it asks for the address, otherwise the ranking would go out with the previous range, or with no range on the first load. The assignments already come first, but today they matter only to the later own-rank request, so the comment above them has to say that this request depends on them as well. The assignments and the address are consecutive statements in one method, so the helper reads exactly the values passed in.

Take a start of 03-01-2024 and an end of 03-08-2024. Today the ranking address ends in leaderboard?startdate=03-01-2024&enddate=03-08-2024, built from the parameters, and the own-rank address ends in /leaderboard with the same query, built from the fields. With the helper both endings are identical to that, start before end, and still encoded by the same builder. If the member then picks another period starting 02-08-2024, the fields are overwritten first and the ranking address carries startdate=02-08-2024, just as it does now.

Nothing changes for the rest of the program: thisWeek and thisMonth, which the click binding calls, keep their signatures, and the new method is private. A test worth having would capture both addresses after each tab is chosen and check that their startdate and enddate values are equal, and that switching tabs never sends the earlier range with the new ranking request.

@@ -209,24 +209,30 @@
      * then the member's own rank: …/profile/&lt;PROFILE_ID&gt;/leaderboard?startdate=&amp;enddate=
      */
     private void getLeaderBoard(String startDate, String endDate) {
-        // Stored before the request, so getOwnRank can reuse them when the ranking comes back.
+        // Stored before the address is built, because withStoredRange reads them for this request
+        // and again for getOwnRank when the ranking comes back.
         mStartDate = startDate;
         mEndDate = endDate;
-        // The start and end dates are added as encoded query parameters by Uri.Builder.
-        String url = Uri.parse(APIUrls.HOME_URL + APIUrls.APP_ID + "leaderboard").buildUpon()
-                .appendQueryParameter(Constants.START_DATE, startDate)
-                .appendQueryParameter(Constants.END_DATE, endDate).build().toString();
+        String url = withStoredRange(APIUrls.HOME_URL + APIUrls.APP_ID + "leaderboard");
         Utility.execute(new ServerJSONAsyncTask(mParent, Utility.getResourcesString(mParent, R.string.please_wait), true,
                 url, null, APIConstants.REQUEST_TYPE.GET, this, new LeaderBoardParser()));
     }
 
+    /**
+     * Adds the stored range, mStartDate to mEndDate, to an endpoint as encoded query parameters.
+     * The ranking and the own rank both get their address here, so they cover the same period.
+     */
+    private String withStoredRange(String endpoint) {
+        return Uri.parse(endpoint).buildUpon()
+                .appendQueryParameter(Constants.START_DATE, mStartDate)
+                .appendQueryParameter(Constants.END_DATE, mEndDate)
+                .build().toString();
+    }
+
     private void getOwnRank() {
-        // Uses the same start and end dates as the last ranking request, through mStartDate and
-        // mEndDate.
-        String url = Uri.parse(APIUrls.GET_LOGIN_RESPONSE + Utility.getSharedPrefStringData(mParent, "PROFILE_ID") + "/leaderboard")
-                .buildUpon()
-                .appendQueryParameter(Constants.START_DATE, mStartDate)
-                .appendQueryParameter(Constants.END_DATE, mEndDate).build().toString();
+        // The stored range is still the one of the last ranking request.
+        String url = withStoredRange(APIUrls.GET_LOGIN_RESPONSE
+                + Utility.getSharedPrefStringData(mParent, "PROFILE_ID") + "/leaderboard");
         Utility.execute(new ServerJSONAsyncTask(mParent, Utility.getResourcesString(mParent, R.string.please_wait), false,
                 url, null, APIConstants.REQUEST_TYPE.GET, this, new LeaderBoardRankParser()));
     }
